When QQ login is cancelled by the user, fails inside the SDK, or returns an empty or malformed reply, the Lua function handed to the login call never hears back. This applies at both the login step and the user-info step. The game has no way to leave its "logging in" state, and the stored Lua function is never released. Every login attempt should end with exactly one call to the Lua function. A failure should carry a recognisable error marker and whatever code and message the SDK supplied. Successful logins must keep delivering the same profile JSON with the openId as today.

Today a login runs in two asynchronous steps. doAuthLogin stores the Lua function id in luaCallbackFunction and starts mTencent.login with loginListener. When that finishes, loginListener's doComplete stores the token and asks UserInfo for the profile through infoListener. Only infoListener.onComplete ever calls back into Lua: it adds the openId, calls callLuaFunctionWithString with the JSON text and releases the function. Every other path ends silently. Both listeners have empty onError and onCancel bodies. BaseUiListener.onComplete returns early on a null or empty reply. loginListener's doComplete catches the JSONException from values.get and only prints it. The header comment even admits it: errors and cancels at either step leave Lua without a callback.

For the Lua side this is a real hole. Any script that waits on the callback to move past a login screen waits forever after a cancel. The function reference stays pinned on the Lua side because releaseLuaFunction is only reached on success. A second try overwrites luaCallbackFunction, so the first reference is leaked for good.

There is a second, smaller awkwardness in the success path. After releaseLuaFunction the id stays in luaCallbackFunction, and the existing comment says so. If the SDK ever delivered a second completion, infoListener would call a function that has already been released. Once failures also call back, that risk becomes a real concern. Several paths can now reach Lua, and an error arriving after a success, or the reverse, must not produce a second call.

So I want one place that does "deliver to Lua and forget". A small private helper notifyLua takes the string and does the rest. If no function is waiting it returns. Otherwise it copies the id to a local, resets luaCallbackFunction to the "none" value before calling, then calls and releases. Resetting before the call keeps the state clean even if the Lua side triggers something re-entrant. The magic -999 gets a named constant, NO_LUA_FUNCTION, which the field initializer also uses, so the "nothing waiting" check does not repeat a bare literal. The field's comment changes to say the value now means either never stored or already delivered. The comment in infoListener about the released id lingering becomes false and has to be rewritten.

For failures, a second helper notifyLuaFailure builds a JSONObject with an "error" key holding a short reason string. When a UiError is at hand, it also adds errorCode, errorMessage and errorDetail from the SDK object. These are public fields of UiError in the SDK the file already imports, so no new dependency is involved. JSONObject.put with a null string drops the key rather than writing null, so a missing message or detail simply does not appear. The JSON then goes through notifyLua.

I considered a separate Lua function for failures, or a second argument, but doAuthLogin takes a single function id and callers pass one int today. Changing that would break doAuthLogin(1), doAuthLogin(3) and the like. One function receiving JSON in both cases keeps the call shape. Lua tells the cases apart by the "error" key. The success JSON is the profile reply from the SDK plus openId. That profile probably has no top-level "error" key, but it is worth checking against the profile fields the game already reads. I deliberately leave the success JSON untouched, adding no status field to it, so existing Lua handlers keep working unchanged.

The reason strings are "cancel" for onCancel, "error" for onError, "empty_response" for a null or empty JSON reply, and "invalid_response" for a reply that is not a JSONObject or lacks the expected keys. A script can branch on cancel and show nothing, while treating everything else as a failure to report.

BaseUiListener needs care because its onComplete runs before any subclass logic. Null still short-circuits, but now it reports "empty_response" instead of just returning. The cast is where a non-JSONObject reply would throw ClassCastException today and never call back. It is replaced by an instanceof check that reports "invalid_response". The empty-object check stays and reports "empty_response". After the instanceof check jsonResponse cannot be null, so the old null test beside length() goes away. onError and onCancel in BaseUiListener get bodies. Only loginListener extends this class, so putting the Lua reporting in the base class is not wrong for any other user. The class javadoc is updated to describe this rather than the exception.

In loginListener the JSONException catch now reports "invalid_response" after printing the trace. That covers a reply missing openid or access_token, which the Toast reads before initOpenidAndToken is called. I leave initOpenidAndToken alone. If it silently fails to store the token, the user-info request probably fails, and that failure now comes back through infoListener.onError with the SDK's code. So a separate check there is unnecessary.

infoListener gets the same treatment as the base class. It had its own comment saying it does not filter null or empty replies. I mirror the base filtering there: null and empty become "empty_response", and a non-JSONObject becomes "invalid_response". Before, a null reply caused a NullPointerException at json.put with no callback. Its onError and onCancel report too, and the direct bridge calls are replaced by notifyLua.

Take an example with Lua function id 5 and a user who presses back on the QQ screen. Today loginListener.onCancel runs, does nothing, and function 5 is never called or released. With the change, notifyLuaFailure("cancel", null) produces {"error":"cancel"}. notifyLua resets luaCallbackFunction to -999, calls function 5 with that text and releases 5. Now say the login succeeds but the profile request returns a UiError with errorCode -6 and errorMessage "x" and no detail. Function 5 then receives {"error":"error","errorCode":-6,"errorMessage":"x"}, with no errorDetail key. On a normal success it receives the profile JSON with openId added, exactly as now, and luaCallbackFunction ends at -999 instead of still holding 5.

Some edge cases remain. If doAuthLogin is called again before the first attempt finishes, the first function id is still overwritten without a call. The late listener from the first attempt would then deliver to the second function. That matches how the single stored id already behaves, so I leave it. Calling the bridge from inside doAuthLogin to flush the previous function would also put native bridge calls on a path tests exercise directly. doAuthLogin itself does not change, so the existing test calls keep behaving the same. That includes the one that checks mTencent.getOpenId() stays null after two doAuthLogin calls. The bridge calls stay on whatever thread the SDK invokes the listener on, as today.

Tests should pin down several things. Each of onCancel, onError, a null reply, an empty JSONObject and a non-JSON reply results in exactly one Lua call with the matching "error" value, followed by a release of the same id. A success delivers JSON containing openId and no "error" key. A second completion after any delivery makes no further bridge call, since luaCallbackFunction is back at -999. A UiError with a null message yields JSON without an errorMessage key.

@@ -3,7 +3,9 @@
  * Tencent instance with the app id, and doAuthLogin stores the Lua function id and starts login on
  * the UI thread. On success, loginListener shows a toast, stores the token and openid in mTencent,
  * then requests user info. infoListener adds the openId to that JSON, passes its text to the Lua
- * function and releases it. Errors and cancels at either step leave Lua without a callback.
+ * function and releases it. Errors, cancels and empty or malformed replies at either step instead
+ * pass a JSON object with an "error" key (plus the SDK's code and message when there is one) to the
+ * same Lua function, so each login attempt ends with exactly one call to the stored function.
  */
 package org.cocos2dx.lua;
 
@@ -26,10 +28,12 @@
 public class TencentManager {
     public static Cocos2dxActivity mContext = null;
     public static Tencent mTencent = null;
-    /**
-     * -999 means no Lua function has been stored yet.
-     */
-    static private int luaCallbackFunction = -999;
+    static private final int NO_LUA_FUNCTION = -999;
+    /**
+     * NO_LUA_FUNCTION means no Lua function is waiting: none has been stored yet, or the stored one
+     * has already been called and released.
+     */
+    static private int luaCallbackFunction = NO_LUA_FUNCTION;
 
     static private String tencentAppId = "YOUR_QQ_APP_ID";
     public static UserInfo mInfo = null;
@@ -54,6 +58,39 @@
                         mTencent.login(mContext, "all", loginListener);
                     }
                 });
+    }
+
+    /**
+     * Passes the result to the waiting Lua function, releases it and clears the stored id, so a
+     * login attempt reaches Lua at most once.
+     */
+    private static void notifyLua(String result) {
+        if (luaCallbackFunction == NO_LUA_FUNCTION) {
+            return;
+        }
+        int luaFID = luaCallbackFunction;
+        luaCallbackFunction = NO_LUA_FUNCTION;
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFID, result);
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFID);
+    }
+
+    /**
+     * Reports a failed login to Lua as {"error": reason}, with errorCode, errorMessage and
+     * errorDetail added when the SDK supplied a UiError. Keys whose value is null are left out.
+     */
+    private static void notifyLuaFailure(String reason, UiError e) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("error", reason);
+            if (e != null) {
+                json.put("errorCode", e.errorCode);
+                json.put("errorMessage", e.errorMessage);
+                json.put("errorDetail", e.errorDetail);
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        notifyLua(json.toString());
     }
 
     public static IUiListener loginListener = new BaseUiListener() {
@@ -70,23 +107,31 @@
                 mInfo.getUserInfo(infoListener);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyLuaFailure("invalid_response", null);
             }
         }
     };
 
     /**
-     * onComplete drops null and empty-JSON responses before doComplete, which subclasses override;
-     * a response that is not a JSONObject throws ClassCastException at the cast.
+     * onComplete reports null, empty-JSON and non-JSONObject responses to Lua as failures and only
+     * passes a non-empty JSONObject on to doComplete, which subclasses override. Errors and cancels
+     * are reported to Lua as failures too.
      */
     private static class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             if (null == response) {
+                notifyLuaFailure("empty_response", null);
+                return;
+            }
+            if (!(response instanceof JSONObject)) {
+                notifyLuaFailure("invalid_response", null);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
+                notifyLuaFailure("empty_response", null);
                 return;
             }
             doComplete(jsonResponse);
@@ -98,20 +143,32 @@
 
         @Override
         public void onError(UiError e) {
-
+            notifyLuaFailure("error", e);
         }
 
         @Override
         public void onCancel() {
-
+            notifyLuaFailure("cancel", null);
         }
     }
 
     public static IUiListener infoListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // Unlike BaseUiListener, this path does not filter null or empty responses.
+            // Filtered like BaseUiListener: anything but a non-empty JSONObject is a failure.
+            if (null == response) {
+                notifyLuaFailure("empty_response", null);
+                return;
+            }
+            if (!(response instanceof JSONObject)) {
+                notifyLuaFailure("invalid_response", null);
+                return;
+            }
             JSONObject json = (JSONObject)response;
+            if (json.length() == 0) {
+                notifyLuaFailure("empty_response", null);
+                return;
+            }
             try {
                 // The openId comes from mTencent, where initOpenidAndToken put it during login.
                 json.put("openId", mTencent.getOpenId());
@@ -119,19 +176,19 @@
                 e.printStackTrace();
             }
 
-            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, json.toString());
-            // The released id stays in luaCallbackFunction until the next doAuthLogin overwrites
-            // it.
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+            // notifyLua clears luaCallbackFunction, so a later callback cannot reach the released
+            // function.
+            notifyLua(json.toString());
         }
 
         @Override
         public void onError(UiError e) {
+            notifyLuaFailure("error", e);
         }
 
         @Override
         public void onCancel() {
-
+            notifyLuaFailure("cancel", null);
         }
     };
 
